getBatteryPercent and getLightMode store the caller's callback, but nothing ever calls it. When the device reports a light frame or a battery frame, only the parent handler hears about it, so a caller that passed a GetBatteryInfo or GetLightMode waits forever.

The fix should work like this:
- A battery report answers the pending battery query with the reported value.
- A light report answers the pending light query with the same mode number that setLightMode uses.
- Each query is answered once.
- A battery query that cannot get a reply should fail at once with an error code. This covers a query made with no command socket and a pending query when the connection fails.

The existing parent messages stay unchanged.

Today the getters follow one pattern. getBatteryPercent assigns its argument to getbatinfo and getLightMode assigns to getlightmode. Each then sends a query frame if tcpClient is set. Nothing anywhere reads those fields back. The only place device reports are decoded is the HANDLER_CUSTOM_MSG case of mHandler. There the three whole-string light frames become CUSTOM_RECV_LIGHT_WHITE, CUSTOM_RECV_LIGHT_POR and CUSTOM_RECV_LIGHT_UV on parenHandler. The 18-character AA550603 frame becomes CUSTOM_RECV_POWER_VALUE, with characters 8 and 9 as a String in msg.obj. The callback objects the caller handed in are never touched. CameraActivity4Olay passes a batCallback and a lightmodeCallback to exactly these methods, so those callbacks never run.

The cause is simply a missing link between the decoder and the stored callbacks. The decoding already exists and already picks out the frames that matter, so the natural place to answer the callbacks is right next to the parent notifications in that case. I keep every parent message exactly as it is: same codes, same order, and the same unconverted two-character string for the battery value. Callers that rely on parenHandler see no difference.

For the light frames the mapping is already fixed by the file itself. setLightMode treats 1 as white, 2 as the POR light and 3 as UV. So the white frame answers with 1, the POR frame with 2 and the UV frame with 3. That gives the caller the same numbers it would pass back to setLightMode.

For the battery frame the decoder treats the string as hex digits, two characters per byte. So characters 8 and 9 are one value byte written as two hex digits. I parse them with Integer.parseInt using radix 16 and pass the result with cmd_ret 0. If the characters do not parse, the callback gets a value of 0 and cmd_ret -1. A bad frame then still ends the wait rather than leaving it hanging. The interface names its first parameter voltage_mv. I pass the value as the device sends it, the same value the parent already gets as text, and leave interpreting it to the caller.

Here is an example input: the report AA55060350FFFFFF12. Today the parent receives CUSTOM_RECV_POWER_VALUE with "50" and batCallback is never called. Afterwards the parent still receives "50", and batCallback.recv is called with 80 and 0, because 0x50 is 80. Another example is AA550202FFFFFFFFE4. Today only CUSTOM_RECV_LIGHT_POR goes out. Afterwards lightmodeCallback.recv(2) is also called.

I make each answer one-shot. The pending field is read into a local and set to null before the callback runs. The comment on these fields already describes each get call as storing a callback for its own query. A device that sends a light frame on its own, for example after a button press, should still reach the parent. It should not fire a callback that was already answered. Clearing before calling also means a callback that immediately issues another get call stores its new callback, and that new callback is not wiped out afterwards. The small helpers that do this run wherever they are called. The HANDLER_CUSTOM_MSG case runs on mHandler's looper, which is probably the UI thread that built the object and that also calls the getters.

A battery query can also be lost entirely. If tcpClient is null, getBatteryPercent sends nothing, so no reply can ever come. In that case I answer the stored callback at once with 0 and -1. The second situation is the DeviceStatusConnectFailed case. That case covers both a failed socket connect and an invalid device. After telling the parent and before queuing the teardown, it now also fails any pending battery query the same way. GetLightMode has no return code, so I cannot signal failure through it. A pending light query simply stays stored until a light frame arrives, possibly on a later connection. I state this in the comment on getLightMode instead of inventing a failure value.

One caller-visible change comes from the immediate failure. A caller that asks for the battery before the connection is up now gets its callback synchronously, inside getBatteryPercent, with cmd_ret -1. Today it got nothing. This is the intended difference. I note it so a caller does not assume the callback always arrives later.

I considered two other approaches. One is to route these answers through the parent handler, but parenHandler belongs to the caller, and the whole point of the callback parameters is to avoid that indirection. The other is to change which frame getLightMode sends, since it reuses byGetPOWER. That would change the wire protocol on a guess, so I leave the query frames alone. The light answer comes from whichever light frame the device reports. getCaptureMode and getWhiteBalanceMode have the same storage pattern, but no frame in the decoder matches their replies. I leave them as they are and say so in the field comment rather than guessing their formats.

Some edge cases remain. The light strings still have to match whole and the battery branch still requires length 18, so malformed frames are ignored exactly as before, and any pending callback stays pending. A report that arrives with no pending callback only notifies the parent. Integer.parseInt on two characters cannot overflow, so the only failure is NumberFormatException.

A test should pin down several things. A battery frame with "50" in positions 8 and 9 calls the callback once with 80 and 0, and a second identical frame does not call it again. Each of the three light frames answers with 1, 2 or 3 respectively. getBatteryPercent with no command socket answers with 0 and -1 before returning. A DeviceStatusConnectFailed message fails a pending battery callback. The parent messages should be checked as unchanged in every one of these cases.

@@ -48,7 +48,10 @@
 
     /**
      * Each get method stores its callback here before sending its query, replacing any callback
-     * stored by an earlier call.
+     * stored by an earlier call. A matching report handled in HANDLER_CUSTOM_MSG answers
+     * getbatinfo or getlightmode once and then clears it, so a later report nobody asked for
+     * reaches only the parent. getcapmode and getwbmode are stored, but no report is matched to
+     * them.
      */
     GetBatteryInfo getbatinfo = null;
     GetCaptureMode getcapmode = null;
@@ -134,10 +137,12 @@
                  break;
                 case Constant.DeviceStatusConnectFailed://连接失败
                 {
-                    // The parent hears of the failure first, and then teardown is queued on the
-                    // worker thread. There stopConn nulls connectThread, so a later
-                    // DeviceStatusConnecting can start a new connection.
+                    // The parent hears of the failure first, then a pending battery query is
+                    // answered with failure, and then teardown is queued on the worker thread.
+                    // There stopConn nulls connectThread, so a later DeviceStatusConnecting can
+                    // start a new connection.
                     parenHandler.sendEmptyMessage(Constant.DeviceStatusConnectFailed);
+                    failPendingBattery();
                     mThreadHandler.sendEmptyMessage(HotWirelessAutoConMTK.STOP_CONNECTED);
                     m_bConnected = false;
                 }
@@ -158,18 +163,23 @@
                  case Constant.HANDLER_CUSTOM_MSG://设备返回的信号数据
                  {
                      // msg.obj must be non-null or toString throws. The three light strings must
-                     // match whole. The battery branch needs exactly 18 characters beginning with
-                     // AA550603, and it forwards characters 8 and 9 to the parent unconverted, as
-                     // a two-character String in msg.obj.
+                     // match whole, and each also answers a pending getLightMode callback with the
+                     // mode number setLightMode takes. The battery branch needs exactly 18
+                     // characters beginning with AA550603. It forwards characters 8 and 9 to the
+                     // parent unconverted, as a two-character String in msg.obj, and also hands
+                     // them to a pending getBatteryPercent callback.
                      String strtmp = msg.obj.toString();
                      if (strtmp.equals("AA550201FFFFFFFF34")) {
                          parenHandler.sendEmptyMessage(Constant.CUSTOM_RECV_LIGHT_WHITE);
+                         deliverLightMode(1);
                      }else if (strtmp.equals("AA550202FFFFFFFFE4"))
                      {
                          parenHandler.sendEmptyMessage(Constant.CUSTOM_RECV_LIGHT_POR);
+                         deliverLightMode(2);
                      }else if (strtmp.equals("AA550203FFFFFFFF94"))
                      {
                          parenHandler.sendEmptyMessage(Constant.CUSTOM_RECV_LIGHT_UV);
+                         deliverLightMode(3);
                      }else if (strtmp.startsWith("AA550603") && strtmp.length() == 18)// batcap
                      {
                          String subs = strtmp.substring(8, 10);
@@ -177,6 +187,7 @@
                          msg1.what=Constant.CUSTOM_RECV_POWER_VALUE;
                          msg1.obj = subs;
                          parenHandler.sendMessage(msg1);
+                         deliverBattery(subs);
                      }
                  }
                  break;
@@ -195,6 +206,54 @@
         {
             connectThread = new ConnectThread2(mServerip, HotWirelessAutoConMTK.this);
             connectThread.startConnect();
+        }
+    }
+
+    /**
+     * Answers the callback stored by getLightMode and clears it first, so a callback that asks
+     * again from inside recv keeps its new request.
+     */
+    private void deliverLightMode(int mode)
+    {
+        GetLightMode cb = getlightmode;
+        getlightmode = null;
+        if (cb != null)
+        {
+            cb.recv(mode);
+        }
+    }
+
+    /**
+     * Answers the callback stored by getBatteryPercent with the value byte the device reported as
+     * two hex characters, and cmd_ret 0. Characters that do not parse fail the query instead.
+     */
+    private void deliverBattery(String hexval)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(hexval, 16);
+        } catch (NumberFormatException e) {
+            failPendingBattery();
+            return;
+        }
+        GetBatteryInfo cb = getbatinfo;
+        getbatinfo = null;
+        if (cb != null)
+        {
+            cb.recv(value, 0);
+        }
+    }
+
+    /**
+     * Answers a pending battery query with value 0 and cmd_ret -1 and clears it.
+     */
+    private void failPendingBattery()
+    {
+        GetBatteryInfo cb = getbatinfo;
+        getbatinfo = null;
+        if (cb != null)
+        {
+            cb.recv(0, -1);
         }
     }
 
@@ -381,6 +440,10 @@
         this.getbatinfo = getbatinfo;
 		if(tcpClient != null){
 			tcpClient.send(byGetPOWER);
+		}else{
+			// Without the command socket no reply can come, so the callback is answered with
+			// failure before this returns.
+			failPendingBattery();
 		}
 	}
 	public void setLightMode(byte lightmode){
@@ -400,6 +463,8 @@
 	}
 	//获取灯光模式： 返回回调
 	public void getLightMode(GetLightMode getlightmode) {
+        // The next light report answers the callback once. GetLightMode has no failure code, so
+        // with no command socket the callback just stays stored until a light report arrives.
         this.getlightmode = getlightmode;
 		if(tcpClient != null){
 			tcpClient.send(byGetPOWER);
